When a verification code is requested again and that request fails, the user is badly served. After a login, the screen drops back to the login form, although the code sent earlier may still work. After a registration, the failure is only logged, so the user waits for a message that never comes. A failed resend should leave the user on the verification screen, show the reason there and end the countdown, whichever way they came in. Starting a resend should clear the old verification error. Going back to either form should cancel the pending resend, stop the countdown and clear that error.

The two sign-in paths treat a failed resend in opposite ways, and neither way helps the user. Both paths store a closure in `retryVerificationAction`, and `retryVerification` does nothing more than invoke it. Whatever happens after a failure is therefore decided inside each closure, and the two closures were written with different ideas of what a failure means.

The login closure calls `startLoginVerification(phone, true)`, the same function that makes the first attempt. The `noNextAction` flag only affects success, where it skips `startVerification`. The `onError` branch ignores the flag, so a failed resend calls `setState(AuthView.State.Login)` and `showLoginPhoneError`. That is right for a first attempt, because the user is still on the login form. For a resend it throws the user off the verification screen.

The registration closure repeats the `registration` call and subscribes with an `onError` that only calls `logError`. The view hears nothing about the failure. The closure also calls `startTimer` unconditionally, so the countdown runs as if a new code were on its way. The user has no reason to suspect that it is not.

Take a login for the formatted phone 79991234567, where the user asks for another code while the network is down. At present the closure sends the request, starts the timer, and then the error moves the view to the login form with a message at the phone field. Nothing in that error path stops the timer, so it keeps calling the view behind the form. With my change the view stays in the verification state, receives `updateTimer(0)`, and gets the error through `handleVerifyError`.

Take the same outage after a registration. At present the only trace is a log entry, while the countdown goes on as it would after a successful resend. With my change the outcome is exactly the same as for the login: the countdown ends at 0 and the error appears on the verification screen. The two paths should not differ here, because the user is looking at the same screen in both cases.

The smallest fix would be to test `noNextAction` in `onError` as well, and to add a view call to the registration closure. I reject that because it keeps a boolean that turns one function into two, and it leaves the timer handling duplicated. It is better to let `startLoginVerification` mean only the first attempt, which removes the flag altogether, and to give the resend a single owner.

That owner is `retryVerification`. I change the closure type from `() -> Unit` to `() -> Disposable`, so each closure only builds its request and returns the subscription. Everything both paths share then sits in one place: disposing the previous resend, hiding the old error, starting the countdown and keeping the new subscription. The registration arguments are still written out twice, once for the first request and once for the resend. Extracting them would not change what the user sees, so I leave that alone.

The order inside `retryVerification` matters. Both closures currently send the request first and start the timer afterwards. If a request failed synchronously, the failure handler would stop the countdown and the later `startTimer` would start it again. By starting the timer before I invoke the closure, I make sure that `handleResendError` always runs after the countdown has begun, so its 0 is the last value the view gets.

I could instead delay the countdown until the resend succeeds. However, the view probably uses the countdown to keep the resend control closed, so a delay would leave that control open while a request is pending and invite repeated taps. Starting at once also preserves the present behaviour of a successful resend. On failure, `updateTimer(0)` should tell the view that the wait is over, since 0 is probably the value on which it offers the resend again. That reading of the view still has to be checked.

For the message I reuse `handleVerifyError` rather than add a method to the view interface. It already serves rejected codes on this screen, and it probably shows the server's text, or a general one, and logs the throwable. If so, a resend that the server refuses with its own message shows that message, and a plain connection failure shows the general text. Since the same error area now serves two purposes, I hide the old error when a resend starts. Otherwise a complaint about a wrong code would stay next to a fresh countdown.

Leaving the verification screen needs care too. `editPhone` invokes `editPhoneAction`, which leads to `startLogin` or `startRegistration`. If a resend were still pending at that moment, its failure would now send a verification error to a view that shows a form. So both functions first dispose the resend and the timer and hide the verification error. Neither step does harm when the user merely switches between the two forms, because disposing null or a finished subscription has no effect. Hiding an absent error should be just as harmless.

Because the resend subscription no longer goes through `addDisposable`, I have to release it myself. It joins the timer and verification subscriptions as a third field and is disposed in `onDestroy` next to them. Disposing it before each replacement also prevents a slow earlier failure from ending the countdown of a newer resend. I leave `verificationSubscription` alone when the user goes back to a form, since cancelling a code check is a separate question from resending.

The success side needs little attention. A successful login resend currently reassigns `editPhoneAction` to the same `startLogin` closure that the first success had already set, so dropping that assignment loses nothing. The registration resend has no success handler today and gets none. The generated injection code depends only on the `AuthPresenter` type through `inject` and `injectMembers`, and I change no injected field and no public signature, so it is unaffected.

Tests should pin down the failure for both paths with a use case that succeeds first and then fails. After `retryVerification`, the view must receive `updateTimer(0)` and a verification error, and it must not receive `State.Login`. A synchronous failure is worth its own case, because it checks the order of the timer and the request. Another test should start a resend that never completes, call `editPhone`, then let the resend fail and assert that no verification error arrives. Finally, a failing first login must still show its error on the login form, and `retryVerification` before any attempt must still do nothing.

@@ -62,18 +62,19 @@
      * Set by each login or registration attempt to resend the code for that same attempt; null
      * until one is made, so retryVerification does nothing before that.
      */
-    private var retryVerificationAction: (() -> Unit)? = null
+    private var retryVerificationAction: (() -> Disposable)? = null
     /**
      * Set only after a request succeeds, so that editing the phone returns to the matching form.
      */
     private var editPhoneAction: (() -> Unit)? = null
 
     /**
-     * These two are disposed by hand, before each replacement and in onDestroy, not through
-     * addDisposable.
+     * These three are disposed by hand, before each replacement and in onDestroy, not through
+     * addDisposable. Going back to a form also disposes the timer and the resend.
      */
     private var timerSubscription: Disposable? = null
     private var verificationSubscription: Disposable? = null
+    private var resendSubscription: Disposable? = null
 
     init {
         // Injection must run first, because the lateinit fields are read right after it.
@@ -101,6 +102,7 @@
         DI.app.authComponentHolder.onDependencyReleased()
         timerSubscription?.dispose()
         verificationSubscription?.dispose()
+        resendSubscription?.dispose()
         super.onDestroy()
     }
 
@@ -118,13 +120,11 @@
         }
     }
 
-    private fun startLoginVerification(
-            phone: String,
-            noNextAction: Boolean = false
-    ) {
-        // The field gets the formatted number, while the parameter keeps the raw text for display
-        // and for retries.
-        this@AuthPresenter.phone = getFormattedPhone(phone)
+    private fun startLoginVerification(phone: String) {
+        // The field and the resend get the formatted number, while the parameter keeps the raw
+        // text for display.
+        val formattedPhone = getFormattedPhone(phone)
+        this@AuthPresenter.phone = formattedPhone
         addDisposable(
                 authUseCase.login(
                         phone = this.phone
@@ -132,25 +132,29 @@
                         .doOnSubscribe { viewState.hideLoginPhoneError() }
                         .subscribeBy(
                                 onError = {
+                                    // Only the first request ends here; a failed resend goes to
+                                    // handleResendError and keeps the verification screen.
                                     viewState.setState(AuthView.State.Login)
                                     viewState.showLoginPhoneError(getHttpErrorMessage(it as? HttpException) ?: ResourceProvider.getString(R.string.error_common))
                                     logError(TAG, it)
                                 },
                                 onSuccess = {
-                                    if (!noNextAction) {
-                                        // Passes the unformatted phone, so the verification screen
-                                        // shows the number as typed.
-                                        startVerification(phone)
-                                    }
+                                    // Passes the unformatted phone, so the verification screen
+                                    // shows the number as typed.
+                                    startVerification(phone)
                                     editPhoneAction = { startLogin() }
                                 }
                         )
         )
-        // Assigned as soon as the request starts, not on success. A retry passes noNextAction, so
-        // the view stays in verification and the timer is restarted here instead.
+        // Assigned as soon as the request starts, not on success. It only sends the request;
+        // retryVerification takes care of the timer and of the subscription.
         retryVerificationAction = {
-            startLoginVerification(phone, true)
-            startTimer()
+            authUseCase.login(
+                    phone = formattedPhone
+            )
+                    .subscribeBy(
+                            onError = { handleResendError(it) }
+                    )
         }
     }
 
@@ -184,27 +188,40 @@
                                 }
                         )
         )
-        // The retry resends the same registration with the phone captured now; its result is only
-        // logged.
+        // The retry resends the same registration with the phone captured now; a failure is shown
+        // on the verification screen, as for login.
         retryVerificationAction = {
-            addDisposable(
-                    authUseCase.registration(
-                            email = user.email,
-                            phone = formattedPhone,
-                            username = user.name,
-                            gender = user.gender,
-                            birthday = user.birthday
+            authUseCase.registration(
+                    email = user.email,
+                    phone = formattedPhone,
+                    username = user.name,
+                    gender = user.gender,
+                    birthday = user.birthday
+            )
+                    .subscribeBy(
+                            onError = { handleResendError(it) }
                     )
-                            .subscribeBy(
-                                    onError = { logError(TAG, it) }
-                            )
-            )
-            startTimer()
         }
     }
 
     fun retryVerification() {
-        retryVerificationAction?.invoke()
+        val resendCode = retryVerificationAction ?: return
+        // Only the latest resend stays active, so an older failure cannot end a new countdown.
+        resendSubscription?.dispose()
+        viewState.hideVerificationError()
+        // The timer starts before the request, so that even an immediate failure can stop it.
+        startTimer()
+        resendSubscription = resendCode()
+    }
+
+    /**
+     * Keeps the verification screen, ends the countdown at 0 and shows the reason there, so that
+     * the user can ask for the code again.
+     */
+    private fun handleResendError(throwable: Throwable) {
+        timerSubscription?.dispose()
+        viewState.updateTimer(0)
+        handleVerifyError(throwable)
     }
 
     private fun startVerification(phone: String) {
@@ -243,11 +260,23 @@
     }
 
     fun startRegistration() {
+        leaveVerification()
         viewState.setState(AuthView.State.Registration)
     }
 
     fun startLogin() {
+        leaveVerification()
         viewState.setState(AuthView.State.Login)
+    }
+
+    /**
+     * Drops the pending resend, the countdown and the verification error, so that none of them
+     * reaches a form. Does no harm when the view was not in verification.
+     */
+    private fun leaveVerification() {
+        resendSubscription?.dispose()
+        timerSubscription?.dispose()
+        viewState.hideVerificationError()
     }
 
     private fun startTimer() {
